The font manager shows each installed font's name only at the row layout's default text size. Decorative or thin fonts are hard to judge at that size. Screens using the list should be able to choose a larger or smaller preview size, and to switch back to the default size.

Today each row is a TextView inflated from the standard single-item layout. Binding sets only the font name, the typeface loaded from the font's path, the delete drawable, and the click listener. The text size always comes from the layout, and the adapter offers no way to change it. For a quotes app that is a real gap. A script or hairline font at list-item size gives a poor idea of how it will look on a quote, and the managing screen cannot enlarge the preview.

I want an optional preview size in sp, stored on the adapter. It works like the edit and permission flags: a plain setter that takes effect on the next refresh or updateCount. It does not call notifyDataSetChanged itself, which matches how the other setters already behave. A value of zero or below means "use the layout's size", and that is also the field's default. Existing callers therefore see no change unless they opt in. I use sp rather than pixels so the size follows the user's font-scale setting.

The tricky part is recycling. If bind only applied the size when one is set, a holder that was sized once would keep that size after the caller clears it. So each Holder records the text size its TextView had when inflated, which getTextSize returns in pixels. Bind then either applies the override in sp or restores that recorded pixel size. This works the same way the delete drawable is cleared when the flags are off. It needs the TypedValue import for the unit constants.

Take two examples. With no call to the new setter, the stored size is 0, so bind restores the inflated size and rows look exactly as they do now. After setting 24 and refreshing, every row's name is drawn at 24sp. Setting 0 and refreshing again puts recycled rows back at their original pixel size rather than leaving them at 24sp. A test should pin down that reset on a recycled holder and the default of no override.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,10 +31,12 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
+        final float defaultTextSize;
 
         Holder(TextView text) {
             super(text);
             this.text = text;
+            this.defaultTextSize = text.getTextSize();
         }
     }
 
@@ -47,6 +50,8 @@
     private int count;
     private boolean editable;
     private boolean storagePermissionGranted;
+    /** Row text size in sp; zero or below keeps the size from the row layout. */
+    private float previewTextSizeSp;
 
     public FontListAdapter(Context context, ArrayList<FontItem> fonts, FontItemListener listener) {
         this.context = context;
@@ -72,6 +77,14 @@
         this.storagePermissionGranted = granted;
     }
 
+    /**
+     * Sets the size, in sp, of each font name; zero or below goes back to the row layout's size.
+     * Like the flags, it shows after the next refresh or updateCount.
+     */
+    public void setPreviewTextSize(float sizeSp) {
+        this.previewTextSizeSp = sizeSp;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder((TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
@@ -81,6 +94,13 @@
     public void onBindViewHolder(Holder holder, int position) {
         final FontItem font = fonts.get(position);
         holder.text.setText(font.getName());
+        // A positive preview size overrides the layout's text size; otherwise the row goes back to
+        // the size it was inflated with, so recycled rows do not keep an old override.
+        if (previewTextSizeSp > 0) {
+            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, previewTextSizeSp);
+        } else {
+            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        }
         // A font file that fails to load falls back to the default typeface, and the row is still
         // bound.
         try {
